Before sending, the HTTP acknowledgement task counts the pending acknowledgements, but it does not treat profiles the way the send pass does. Profiles without message specs are counted yet never processed, so the overall progress can't complete and "nothing to send" is missed. A failed count is also logged with the user where the other error entries carry the mailbox host. Both should match the send pass.

The task works in two passes over the active profiles. `countPendingAcks` lists each profile's HTTP send directory and adds the number of files to a running total. It also records that number per profile through `setTotalHttpAcksToSend`. `perform` then walks the profiles again and sends. The two passes share some skip rules, such as the `sharedFlag` single-pass break and skipping profiles that are not connected. They differ on one: `perform` skips a profile whose `getMessageSpecs()` is empty when `sharedFlag == 0`, because its directories cannot be found. The counting loop has no such check and goes straight into the try that resolves `msgSpecToUse.getHttpSendDirectory()` and lists it.

When that directory still resolves and holds files, they land in the total even though nothing will send them. Take profile A, with specs and 3 pending acks, and profile B, with no specs but 2 files in its send directory. Today the total is 5, the overall progress bar is sized 5, and B's detail data claims 2 acks to send. Only A's 3 are sent, so the bar stops at 3 of 5. If only B has files, the total is 2. The "No HTTP acknowledgements to send" path is never taken, and a progress bar is shown for work that never happens. With the same skip rule in the counting loop, the first case gives a total of 3 and a complete bar, B's detail data stays untouched, and the second case gives 0 and goes to `onNothingToSend`. If resolving the directory instead throws for a spec-less profile, the check also stops a spurious error-log entry for a profile the send pass ignores on purpose.

I copy the exact condition from `perform`, including the `sharedFlag == 0` clause, so single-pass behaviour stays as it is. I put it right after the spec manager and store are fetched and before the try, whereas `perform` has it between fetching the spec manager and the store. I prefer this to relaxing `perform` to process spec-less profiles, because the send pass's comment gives the reason for the skip, and that reason applies just as much to counting.

The second mismatch is in the counting loop's catch. Every other `logToErrorLog` call in the task passes the postbox id followed by the host from `DotNetNaming.fromDotNetName(...getMessaging().getMailbox())`, and the cancellation helper names that last parameter the mailbox. The counting catch passes `getUsername(...)` there, which probably gives the user rather than the mailbox, so its entries are probably filed under the wrong field. I derive the host the same way as the send pass and pass it instead. The `getUsername` call then has no use and goes. The message text, the session id and the debug output stay the same.

A test should cover three cases. First, a connected profile with empty message specs and files in its send directory should give a count of 0, leave its detail data unset and reach the nothing-to-send path. Second, a profile with specs should still be counted in full. Third, a listing failure during counting should be logged with the session id and the host derived from the mailbox.

@@ -359,6 +359,13 @@
 			MessageSpecManager msgSpecToUse = userProfiles[i].getMessageSpecManager();
 			//get the message store too.
 			MessageStore msgStoreToUse = userProfiles[i].getMessageStore();
+
+			//without message specs the directories cannot be found.
+			//the send pass skips such a profile, so do not count it either.
+			if ((msgSpecToUse.getMessageSpecs().length == 0) && ProcessTaskBase.sharedFlag == 0) {
+				continue;
+			}
+
 			try {
 				URL specHttAckSendSpecUrl = msgStoreToUse.convertToURL(msgSpecToUse.getHttpSendDirectory());
 
@@ -381,9 +388,10 @@
 					Debug.debug(strings[45], e);
 				}
 				String postboxID = getSessionID(userProfiles[i]);
-				String user = getUsername(userProfiles[i]);
+				//log against the mailbox host, as the send pass does
+				String host = DotNetNaming.fromDotNetName(userProfiles[i].getMessaging().getMailbox());
 				logToErrorLog(strings[3] + StandardClient.version + strings[44]
-							+ strings[43], e, postboxID, user);
+							+ strings[43], e, postboxID, host);
 
 			}
 		}
